The directory and .fts browse buttons each carry their own copy of the same reset step: they blank the path and log texts and hide the two labels and the two result cards before opening the picker. Any change to what is hidden must be made twice and can drift between the buttons. The reset should live in one place, and both buttons should behave exactly as they do now.

Inside onCreateView, the btnBrowse and btnBrowseArq listeners both begin with the same ten-line block. It looks up cardImagens2 and cardImagens3 through rootView, sets pathText and logText to a single space, and makes firstText, secondText and both cards INVISIBLE. Only the intent that follows differs. The first listener builds a directory pick with request code FileDialog.REQUEST_CODE + 1. The second adds the ".fts" filter and a start path and uses + 2. The comment on the second listener already says the two match apart from those details. The reset is therefore one behaviour written out twice, and a new result view added to the layout would have to be hidden in both places.

I want a private method on the fragment that performs the reset, with each listener calling it as its first statement. I considered keeping the two CardView references in fields set during onCreateView. The current comment, however, deliberately describes looking them up on each click. A field would also be one more thing assigned in onCreateView for only this purpose. Looking the cards up inside the method keeps the present behaviour and keeps the change small. The method is not shared with FragmentSave and is not called from anywhere else, so it stays private.

Order matters in one respect. pathText and logText are assigned near the end of onCreateView, after the listeners are registered. The existing comment explains that this is safe because the listener runs only on a click. The same holds for the new method, because it is called only from those click handlers. I move that explanation into the method's comment so it is still true next to the code it describes. rootView, firstText and secondText are set at the top of onCreateView, before any click can happen. The method uses the same findViewById calls and setText and setVisibility values as today, in the same order, and both listeners call it before reading the chkHidden preference and building the intent, exactly where the block sits now. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shows the same layout.

Take the case where a load has just finished, pathText shows a directory and both cards are visible. Today, pressing either browse button blanks pathText and logText to " ", hides texto1, texto2, cardImagens2 and cardImagens3, and then starts FileDialog with REQUEST_CODE + 1 or + 2. With the shared method, the same press yields the same four INVISIBLE views, the same two blanked texts and the same request codes.

A check for this should press each browse button while the result views are visible. It should then confirm that both texts read " " and that all four views are INVISIBLE before the picker opens. The check should cover both buttons, because the point of the change is that they can no longer diverge.

@@ -92,20 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                // The result cards are looked up on each click rather than kept in fields, so they
-                // are hidden again before every new pick.
-                CardView cardView1 = rootView.findViewById(R.id.cardImagens2);
-                CardView cardView2 = rootView.findViewById(R.id.cardImagens3);
-
-                // pathText and logText are assigned further down in onCreateView, but this
-                // listener only runs on a click, after they are set.
-                pathText.setText(" ");
-                logText.setText(" ");
-
-                firstText.setVisibility(View.INVISIBLE);
-                secondText.setVisibility(View.INVISIBLE);
-                cardView1.setVisibility(View.INVISIBLE);
-                cardView2.setVisibility(View.INVISIBLE);
+                clearResults();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // The "chkHidden" preference, which defaults to false, decides whether the picker
@@ -130,16 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                CardView cardView1 = rootView.findViewById(R.id.cardImagens2);
-                CardView cardView2 = rootView.findViewById(R.id.cardImagens3);
-
-                pathText.setText(" ");
-                logText.setText(" ");
-
-                firstText.setVisibility(View.INVISIBLE);
-                secondText.setVisibility(View.INVISIBLE);
-                cardView1.setVisibility(View.INVISIBLE);
-                cardView2.setVisibility(View.INVISIBLE);
+                clearResults();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 boolean useaddlext = prefs.getBoolean("chkHidden", false);
@@ -226,6 +204,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Blanks the path and log texts and hides the result labels and cards before a new pick. The
+     * result cards are looked up on each call rather than kept in fields. pathText and logText are
+     * assigned late in onCreateView, but this is only called from the browse click listeners,
+     * after they are set.
+     */
+    private void clearResults() {
+        CardView cardView1 = rootView.findViewById(R.id.cardImagens2);
+        CardView cardView2 = rootView.findViewById(R.id.cardImagens3);
+
+        pathText.setText(" ");
+        logText.setText(" ");
+
+        firstText.setVisibility(View.INVISIBLE);
+        secondText.setVisibility(View.INVISIBLE);
+        cardView1.setVisibility(View.INVISIBLE);
+        cardView2.setVisibility(View.INVISIBLE);
     }
 
     /**
